The main-screen tests leave large parts of the screen's behaviour unpinned. Remote and keyboard keys are only checked in the wheel pattern, and only for one ignored key and one accepted key. The normal pattern's key mapping and its fast-key refusal are never exercised. The frame tests check that chart 14 is rejected but never that chart 13, the last valid one, is accepted. No test lets the device finish a full four-slot test by itself. I want cases for each of these so a regression in key handling, the top bound or the final slot is caught.

The test class drives the main activity through a fake Bluetooth device. It has small helpers: `tap` resets `TimeHolder.lastTick` and clicks a view, `receive` pushes frames and then a highlight frame and waits for `selectedChart`, and `row` settles the looper and returns a list row. The pad taps are covered well. Each of the five pads is tapped, the byte frame `0,0,0,0,n` is read back, and a second fast tap is shown to be refused with a toast. Keys are another matter.

The only key coverage is in `theWheelPatternHidesTheSidePadsAndIgnoresTheirKeys`. It calls `main.onKeyDown` with a hand-built `KeyEvent` twice. It checks that `KEYCODE_DPAD_LEFT` is consumed but sends nothing, and that `KEYCODE_MEDIA_NEXT` sends direction 1 once `main.lastKeyTime` is cleared. There is no test at all for keys in the normal pattern. That pattern is the default, and it is probably the one a remote-control user hits most. The fast-key guard behind `lastKeyTime` is also never shown to refuse anything. A regression that drops a key mapping, or lets a held key flood the device, would pass the suite.

The frame tests have a similar gap at the top of the range. `shortOrOutOfRangeFramesChangeNothing` shows that a highlight or result frame carrying 14 is ignored. The list has 14 rows, so 13 is the highest valid value, and nothing shows it is accepted. An off-by-one that turned `<` into `<=` would be caught. One that went the other way and rejected 13 would not, and the last chart would silently stop working.

The third gap is the end of a test. `deviceFramesMoveTheHighlightAndRecordResults` fills slot 0 with frame 3, then ends the test early with frame 6 on slot 1. `theTestFillsTheSlotsFromTheChartsAndTheOthersAndOpensTheResults` ends on slot 1 as well. In both, slots 2 and 3 come out as "未测试". No test fills all four slots, so the path where the last slot is recorded and the results screen opens with four real values is untested.

First I want one way to press a key. The wheel test writes `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` out in full each time, which is noisy and easy to get wrong by mismatching the two codes. A small `key(int code)` helper next to `tap` and `receive` returns the boolean from `onKeyDown`, so callers can still assert the key was consumed. I also add a `chart(int position)` helper that returns `Config.chartList.get(position)`. The existing results look like the chart labels: chart 7 gives "4.7", chart 0 gives "4.0", chart 3 gives "4.3". So expected values for arbitrary charts are probably best taken from the list the first test already compares rows against, rather than retyped as literals. Both helpers stay package-private and non-static or static as their needs dictate. The calls other test classes make into `row`, `textColor`, `imageOf` and `settle` are untouched.

The new normal-pattern key test launches connected and first checks that the left, right and centre pads are visible. That is the counterpart of the wheel test's INVISIBLE checks. It then walks the five D-pad key codes with the same direction numbers as the pad table: left 0, up 1, right 2, down 3, centre 4. For each key it clears `main.lastKeyTime`, and `TimeHolder.lastTick` too, since the key path probably shares the click guard. It asserts the key was consumed and reads back `bytes(0, 0, 0, 0, n)`.

After the loop it presses `KEYCODE_DPAD_UP` again without clearing anything and asserts `device.opcodes()` is empty. For example, `KEYCODE_DPAD_RIGHT` after a reset should produce the frame 0,0,0,0,2. The same key straight after another should produce no frame. I deliberately assert nothing about a toast for the refused key, because only the pad path is known to show "点击频率过快".

The wheel test gets sharper rather than looser. It now runs through the helper and checks all three hidden pads' keys, left, right and centre, with `lastKeyTime` cleared between them. That way each is refused because of the pattern and not because of the timing guard. It still asserts the opcodes stay empty and that `KEYCODE_MEDIA_NEXT` sends direction 1. It also checks that the up pad stays visible and that `KEYCODE_DPAD_DOWN` still sends direction 3, since the up and down pads are not among those the pattern hides.

The top-bound test runs `receive(13)`. It checks that row 13 turns white and row 0 stays `0xff666666`, the same pair of colours the highlight test uses. Then it runs `receive(0, bytes(3, 0, 0, 0, 13))` and checks that slot 0 shows `chart(13)`, slot 1 shows "测试中", and exactly one opcode 5 went out. This mirrors the chart-7 case in the existing frame test.

The mark passed to `receive` matters here. `receive` waits until `selectedChart` equals the mark. If the mark already equals the current selection, the wait returns before the earlier frames are handled. After `receive(13)` the selection is 13, so a mark of 0 is a real change. Row 13 is reachable by `row`, because the first test already fetches all 14 rows the same way.

The full-run test starts connected and sends one result frame for chart 0 with mark 1. It checks that slot 1 is now "测试中", which shows the slots advance as expected. It then sends results for charts 1, 12 and 13 with mark 2. Under the present behaviour, frame 3 records the chart for the current slot and moves on, so these three frames should fill slots 1 to 3. The fourth recorded slot should probably end the test the way frame 6 does.

The test asserts that the started activity's "results" extra is exactly `chart(0), chart(1), chart(12), chart(13)`. It also asserts that slot 0 is back to "测试中", which matches the state the existing frame test shows after a finished test. I avoid asserting on `main.results` afterwards, because the existing tests suggest it is reset for the next run and I do not want to pin that detail. I also avoid counting opcode 5 across four results, since whether the last slot still asks for the next chart is less certain than what the results screen receives.

None of this changes production code or the helpers other test classes call. `row`, `settle`, `textColor` and `imageOf` keep their signatures and static modifiers. No existing assertion is dropped. The wheel test only gains checks, and the earlier frame and tap tests are left exactly as they are.

@@ -84,6 +84,15 @@
         }
         device.send(bytes(2, 0, 0, 0, mark));
         waitFor(() -> main.selectedChart == mark);
+    }
+
+    /** Presses a key on the main screen, as a remote or keyboard would. */
+    boolean key(int code) {
+        return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    static String chart(int position) {
+        return Config.chartList.get(position);
     }
 
     @Test
@@ -129,6 +138,25 @@
     }
 
     @Test
+    public void keysDriveThePadsInTheNormalPatternAndFastKeysAreRefused() throws Exception {
+        launchConnected();
+        assertEquals(View.VISIBLE, main.ivDpadLeft.getVisibility());
+        assertEquals(View.VISIBLE, main.ivDpadRight.getVisibility());
+        assertEquals(View.VISIBLE, main.ivDpadCenter.getVisibility());
+        int[][] keys = {{KeyEvent.KEYCODE_DPAD_LEFT, 0}, {KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_DPAD_RIGHT, 2},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 3}, {KeyEvent.KEYCODE_DPAD_CENTER, 4}};
+        for (int[] pressed : keys) {
+            main.lastKeyTime = 0;
+            TimeHolder.lastTick = 0;
+            assertTrue(key(pressed[0]));
+            assertArrayEquals(bytes(0, 0, 0, 0, pressed[1]), device.read());
+        }
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(device.opcodes().isEmpty());
+    }
+
+    @Test
     public void theWheelPatternHidesTheSidePadsAndIgnoresTheirKeys() throws Exception {
         ConfigModel.setPattern(RuntimeEnvironment.getApplication(), 2);
         launchConnected();
@@ -137,11 +165,20 @@
         assertEquals(View.INVISIBLE, main.ivDpadCenter.getVisibility());
         assertEquals(View.VISIBLE, main.llWheel.getVisibility());
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(device.opcodes().isEmpty());
+        assertEquals(View.VISIBLE, main.ivDpadUp.getVisibility());
+
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
         main.lastKeyTime = 0;
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        main.lastKeyTime = 0;
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(device.opcodes().isEmpty());
+        main.lastKeyTime = 0;
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertArrayEquals(bytes(0, 0, 0, 0, 1), device.read());
+        main.lastKeyTime = 0;
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertArrayEquals(bytes(0, 0, 0, 0, 3), device.read());
     }
 
     @Test
@@ -174,6 +211,19 @@
         assertEquals(Arrays.asList("", "", "", ""), main.results);
         assertEquals(0, main.llWheel.getChildCount());
         assertTrue(device.opcodes().isEmpty());
+    }
+
+    @Test
+    public void theLastChartIsAcceptedAsHighlightAndResult() throws Exception {
+        launchConnected();
+        receive(13);
+        assertEquals(Color.WHITE, textColor(row(main.rvChartList, 13), R.id.tv));
+        assertEquals(0xff666666, textColor(row(main.rvChartList, 0), R.id.tv));
+
+        receive(0, bytes(3, 0, 0, 0, 13));
+        assertEquals(chart(13), main.tvSlot0.getText().toString());
+        assertEquals("测试中", main.tvSlot1.getText().toString());
+        assertEquals(Arrays.asList(5), device.opcodes());
     }
 
     @Test
@@ -243,4 +293,17 @@
         assertEquals("测试中", main.tvSlot0.getText().toString());
         assertEquals(Arrays.asList(5), device.opcodes());
     }
+
+    @Test
+    public void fourResultsFromTheDeviceFillEverySlotAndOpenTheResults() throws Exception {
+        launchConnected();
+        receive(1, bytes(3, 0, 0, 0, 0));
+        assertEquals(chart(0), main.tvSlot0.getText().toString());
+        assertEquals("测试中", main.tvSlot1.getText().toString());
+
+        receive(2, bytes(3, 0, 0, 0, 1), bytes(3, 0, 0, 0, 12), bytes(3, 0, 0, 0, 13));
+        Intent results = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{chart(0), chart(1), chart(12), chart(13)}, results.getStringArrayExtra("results"));
+        assertEquals("测试中", main.tvSlot0.getText().toString());
+    }
 }
